Scan results currently reach the listener unfiltered, so every weak or barely reachable network ends up in the list shown to the user. Callers have no way to ask for only usable networks. They also have no way to put a scan result on the same 0 to 99 signal scale that the connected network gets, which they would need to pick a signal icon for it. I want an optional minimum signal level on that scale, so weaker networks are left out of what the listener receives. I also want a way to read any scan result's level on that scale. Without a threshold set, callers must keep getting exactly what they get today.

Today the receiver created in `wifiManagerReceiver` checks whether the broadcast marks the results as fresh. When they are fresh and a listener is set, it passes `wifiManager.getScanResults()` straight to `wifiListener.onData`. Nothing between the scan and the listener looks at signal strength. Every access point the radio heard, however faint, reaches the listener. The two places in the program that use this class hand those results to UI code, so any filtering would have to be repeated in each of them.

The class already has a notion of signal level. `wifiSignal` turns the connected network's RSSI into a level from 0 to 99 with `WifiManager.calculateSignalLevel` and a local `numberOfLevels` of 100. `getWifiIcon` then maps that level onto four icons. That scale is only reachable for the connected network, though. A scan result carries its raw `level` in dBm, and there is no helper to put it on the same 0 to 99 scale. A caller that wants a strength icon next to each scanned network has to redo the conversion itself and hope it picks the same number of levels.

So the feature has two halves with one purpose: give scan results a level on the class's own scale, and let callers set a floor on that level. I first hoist the 100 into a `NUMBER_OF_LEVELS` constant so `wifiSignal` and the new code share one value. Then I add a public static `scanResultSignal(ScanResult)` that calls `calculateSignalLevel(result.level, NUMBER_OF_LEVELS)`. A level from it can go straight into `getWifiIcon`, just as a level from `wifiSignal` does. `wifiSignal` keeps computing the same number, since the constant holds the same 100 the local variable held.

The floor lives on the instance as `minSignalLevel`, defaulting to 0, with `setMinSignalLevel` and `getMinSignalLevel` next to `setWifiListener`. An instance field fits because the listener, the manager and the receiver are all per instance already. Each caller creates its own `WifiUtil`, so one screen's threshold cannot leak into another's.

I considered filtering by raw dBm instead, since that is what `ScanResult.level` holds. I decided against it because everything else in this class speaks the 0 to 99 scale: `wifiSignal`'s result and `getWifiIcon`'s ranges. A threshold in that unit can be read off against the icon bands directly. A threshold of 50, for example, keeps exactly the networks that would get the `ic_wifi_signal_3` or `ic_wifi_signal_4` icon. I also considered a predicate hook the listener could supply. A single number is smaller, covers the stated need, and callers can still filter further inside `onData` if they want more.

The filtering happens in a private `filterBySignal` that the receiver calls in place of the bare `getScanResults()`. When `minSignalLevel` is 0 or less, it returns the list it was given untouched. This matters for compatibility: with no threshold set, the listener receives the very same list object as now, not a copy. Both existing callers set a listener and scan and never touch the new setter, so nothing changes for them. A level of 0 is the lowest the scale produces, so a floor of 0 would keep everything anyway. Short-circuiting simply avoids building a list for nothing.

When a floor is set, the method walks the results and keeps those whose `scanResultSignal` is greater than or equal to the floor. It collects them into a new `ArrayList`, which needs one added import. The comparison is inclusive on purpose. Take a floor of 50: a result at level 50 is kept, one at 49 is dropped, and one at 99 is kept. The order of the surviving results is the order `getScanResults` gave, because the loop only skips entries and never reorders them. I also return the input as is when it is null, so the method never turns a null from the manager into an exception of its own. Under the present lines a null would simply be passed on, and that stays true.

The setter validates its argument. Anything below 0 or at or above `NUMBER_OF_LEVELS` throws `IllegalArgumentException` with a message that names the allowed range 0 to 99 and the value given. A negative floor would silently mean "no filter". A floor of 100 or more would silently drop every network, because the highest level `scanResultSignal` can return is 99. Both are more likely mistakes than intentions, so failing loudly is better than a list that is mysteriously complete or mysteriously empty.

The receiver reads `minSignalLevel` each time a broadcast arrives, not when `scanWifi` is called. Changing the floor between starting a scan and the results arriving therefore applies to those results. That seems the least surprising behaviour for a setter on a long-lived object. The field is not volatile. Broadcast receivers registered this way run on the main thread, and the callers probably set the floor from the main thread too, so no extra synchronisation should be needed. That assumption is worth keeping in mind if a caller ever sets it from elsewhere.

The failure branch stays as it is. When the results are not fresh, the toast "scan failure" still shows and the listener is not called, whatever the floor. The missing-listener case also behaves as before: `filterBySignal` is only reached inside the `wifiListener != null` check, so no filtering work is done when nobody listens.

Two comments need to match the new behaviour. The class header currently describes the receiver as passing results to the `WifiListener`. It gains a sentence saying that a minimum signal level, 0 by default, drops weaker networks from what the listener receives. The comment in `wifiSignal` talked about `numberOfLevels - 1`. It now refers to `NUMBER_OF_LEVELS - 1`, still giving the 0 to 99 range.

A test should pin down a few things. With the default floor, the listener receives the same list instance `getScanResults` returned. With a floor of 50, results at levels 49, 50 and 80 come through as just the 50 and 80 entries, in their original order. `setMinSignalLevel(-1)` and `setMinSignalLevel(100)` each throw while 0 and 99 are accepted. `scanResultSignal` and `wifiSignal` agree for the same RSSI. The stale-results path should still show the toast and skip the listener when a floor is set.

@@ -2,8 +2,9 @@
  * Wraps WifiManager to turn Wi-Fi on, run scans, and turn signal strength into a 0 to 99 level and
  * an icon. init must run first, since every instance method uses the manager and context it
  * stores. scanWifi registers a receiver and starts a scan. The receiver passes results to the
- * WifiListener when the broadcast marks them fresh, and otherwise shows a toast. stopScanWifi
- * unregisters that receiver, so it must follow a scanWifi call.
+ * WifiListener when the broadcast marks them fresh, and otherwise shows a toast. A minimum signal
+ * level on the same 0 to 99 scale, 0 by default, drops weaker networks from what the listener
+ * receives. stopScanWifi unregisters that receiver, so it must follow a scanWifi call.
  */
 package com.bravofen.guardware.sdk.utils;
 
@@ -19,12 +20,18 @@
 
 import com.bravofen.guardware.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
 
   private WifiListener wifiListener;
   private WifiManager wifiManager;
+
+  private static final int NUMBER_OF_LEVELS = 100;
+
+  // Scan results below this level on the 0 to 99 scale are not passed to the listener.
+  private int minSignalLevel = 0;
 
   Context context;
 
@@ -69,7 +76,7 @@
       }
       if (success) {
         if (wifiListener != null) {
-          wifiListener.onData(wifiManager.getScanResults());
+          wifiListener.onData(filterBySignal(wifiManager.getScanResults()));
         }
       } else {
         Toast.makeText(c, "scan failure", Toast.LENGTH_SHORT).show();
@@ -77,15 +84,39 @@
     }
   };
 
+  /**
+   * Keeps the results whose level is at least minSignalLevel, in their original order. With no
+   * minimum set the list is returned as it is.
+   */
+  private List<ScanResult> filterBySignal(List<ScanResult> results) {
+    if (minSignalLevel <= 0 || results == null) {
+      return results;
+    }
+    List<ScanResult> filtered = new ArrayList<>();
+    for (ScanResult result : results) {
+      if (scanResultSignal(result) >= minSignalLevel) {
+        filtered.add(result);
+      }
+    }
+    return filtered;
+  }
+
   public static int wifiSignal(Context context) {
     final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
         .getSystemService(Context.WIFI_SERVICE);
-    int numberOfLevels = 100;
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    // calculateSignalLevel maps RSSI onto 0 to numberOfLevels - 1, so the level runs from 0 to 99.
-    int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+    // calculateSignalLevel maps RSSI onto 0 to NUMBER_OF_LEVELS - 1, so the level runs from 0 to 99.
+    int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), NUMBER_OF_LEVELS);
     wifiManager.getConnectionInfo().getSSID();
     return level;
+  }
+
+  /**
+   * Puts a scan result on the same 0 to 99 scale as wifiSignal, so the value can be passed to
+   * getWifiIcon.
+   */
+  public static int scanResultSignal(ScanResult result) {
+    return WifiManager.calculateSignalLevel(result.level, NUMBER_OF_LEVELS);
   }
 
   public static int getWifiIcon(int level) {
@@ -114,4 +145,20 @@
   public void setWifiListener(WifiListener wifiListener) {
     this.wifiListener = wifiListener;
   }
+
+  /**
+   * Only networks whose level from scanResultSignal is at least minSignalLevel reach the listener.
+   * 0, the default, passes every result unchanged. The value is read when results arrive.
+   */
+  public void setMinSignalLevel(int minSignalLevel) {
+    if (minSignalLevel < 0 || minSignalLevel >= NUMBER_OF_LEVELS) {
+      throw new IllegalArgumentException(
+          "minSignalLevel must be between 0 and 99: " + minSignalLevel);
+    }
+    this.minSignalLevel = minSignalLevel;
+  }
+
+  public int getMinSignalLevel() {
+    return minSignalLevel;
+  }
 }
